Tapping a share button while the note check is still running only shows the "checking" toast. The tap is then forgotten, so the user has to guess when the check is over and tap again. Please make such a tap count: keep the toast, and carry the share out once the check ends, as if the button had been tapped then. If several buttons are tapped while waiting, the last one wins. A waiting tap must lapse if the buttons are no longer on screen or the check drags on beyond about five seconds, so that no share starts unexpectedly.

When `dialog.checkingNote` is true, `onClick` shows the `share_note_is_checking` toast and does nothing else. The tapped view is not kept anywhere, so the user's choice is lost the moment the toast appears. Nothing in that branch leads back to the share path, which means the only way forward is another tap, made at a moment the user has to guess.

The listener already has what it needs to do better. It receives the tapped button and can read `checkingNote` whenever it likes. The cleanest route would be for the dialog to notify the listener when the check ends, but that needs a new hook in `ShareDialog` and in whatever clears the flag. I prefer to keep this inside the listener: remember the button and look at the flag again at short intervals. A look every 200 ms is cheap, and the delay it adds is hardly noticeable.

When the flag is found clear, I call `onClick` again with the remembered button instead of building a second share path. The held tap therefore picks its target, reveals the layout, dismisses the dialog and posts the `ShareEventRunnable` exactly as a fresh tap would. It also uses whichever page is current at that moment. If the user swipes while waiting, the page on screen is the one shared, which matches the idea of the tap happening when the check ends.

Take a tap on the Weibo button 700 ms before the check finishes. Under the present lines the toast shows and nothing follows. Under the new lines the toast shows, the looks at 200, 400 and 600 ms find the check still running, and the look at 800 ms sends the Weibo share. If the check takes eight seconds, the twenty-fifth look, at about five seconds, gives up and the tap lapses, so the result is the toast alone, as it is now.

A delayed action must not surprise anyone, so it needs ways to lapse. The dialog may be closed during the wait, and `isShown()` on the button turns false once its view tree leaves the window, so that test comes before the look at the flag. The limit on the number of looks covers a check that hangs. A second tap during the check replaces the first and restarts the count, because the latest choice is the one the user means. A tap that arrives after the check ends but before the next look goes straight through and discards the held one, so two shares cannot result.

Posting through the button with `postDelayed` keeps the look on the UI thread, where clicks arrive as well, so the two new fields need no locking. Removing a callback from a view that has already been detached may not reach a message queued earlier, which is why the runnable also tolerates finding no held button. The flag is probably cleared on the UI thread too, though that has to be checked. If it is cleared elsewhere, the worst likely effect is that one look sees it late.

One thing depends on the dialog: what it does when a check fails. If it closes itself, the held tap lapses through the visibility test. If it stays open with the flag cleared, the share goes ahead, just as a manual tap would at that point, because `onClick` consults only `checkingNote`. I add no stricter rule here, but the behaviour is worth confirming. The constructor and the `dialog` field stay as they are, since `ShareDialog` creates the listener with itself as the argument and `ShareEventRunnable` reads the dialog through its owner.

A test should pin down that a tap during the check shows one toast and posts nothing until the flag clears, then posts exactly one share for that button. Further cases should cover two different buttons tapped during the check, where only the second is shared; a dialog dismissed while waiting; a check that outlasts the limit; and a direct tap that overtakes a held one. A tap with no check running should still share at once. The class comment says a tap during a check only shows a toast, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a share button of ShareDialog. While a note check is running it only shows a
- * toast. Otherwise it maps the button tag to a ShareEnum target and a share_way value for event
+ * Handles a tap on a share button of ShareDialog. While a note check is running it shows a toast
+ * and holds the tap, which is carried out once the check ends, unless the button is gone by then
+ * or the check takes too long. Otherwise it maps the button tag to a ShareEnum target and a share_way value for event
  * reporting, reveals a layout on the current page, dismisses the dialog, and posts a
  * ShareEventRunnable to the application handler, which renders the page and reports the event.
  */
@@ -14,7 +15,14 @@
 import com.torbedor.iReader.app.IreaderApplication;
 
 class ShareButtonClickListener implements View.OnClickListener {
+    private static final long CHECK_POLL_MS = 200;
+    // Together with CHECK_POLL_MS this lets a held tap wait for about five seconds.
+    private static final int CHECK_POLL_LIMIT = 25;
+
     final ShareDialog dialog;
+    // Last button tapped during the running note check, null when no tap is held.
+    private View heldButton;
+    private int pollsLeft;
 
     ShareButtonClickListener(ShareDialog dialog) {
         this.dialog = dialog;
@@ -23,7 +31,9 @@
     public void onClick(View v) {
         if (dialog.checkingNote) {
             APP.showToast(R.string.share_note_is_checking);
+            holdTap(v);
         } else {
+            dropHeldTap();
             int tag = 0;
             try {
                 // A null tag or one that is not an Integer leaves tag at 0, so the default case
@@ -64,4 +74,36 @@
             IreaderApplication.getInstance().getHandler().post(new ShareEventRunnable(this, shareType, para));
         }
     }
+
+    private void holdTap(View button) {
+        dropHeldTap();
+        heldButton = button;
+        pollsLeft = CHECK_POLL_LIMIT;
+        button.postDelayed(heldTapPoll, CHECK_POLL_MS);
+    }
+
+    private void dropHeldTap() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(heldTapPoll);
+            heldButton = null;
+        }
+    }
+
+    private final Runnable heldTapPoll = new Runnable() {
+        public void run() {
+            // A detached view may still deliver a callback that was removed from it.
+            if (heldButton == null) {
+                return;
+            }
+            if (!heldButton.isShown()) {
+                dropHeldTap();
+            } else if (!dialog.checkingNote) {
+                onClick(heldButton);
+            } else if (--pollsLeft > 0) {
+                heldButton.postDelayed(this, CHECK_POLL_MS);
+            } else {
+                dropHeldTap();
+            }
+        }
+    };
 }
